Order details carry salary, back amount, not-made price and both star counts as text only. Every caller that compares or adds them must build a fresh BigDecimal on each read, and order screens already do so for the star counts. The bean should offer these five values as numbers, converting each text at most once per instance however often it is read. Text getters must return what they do today, absent values must stay absent, and malformed text must still fail. Order details serialized by an earlier build may stop loading; confirm none are stored.

The bean holds five numbers as strings: salary, backAmount, notMadePrice, sellerStarNum and buyerStarNum. Its own comments admit the consequence. The money comment says that combining these values with amount needs parsing first, and the star comment warns that comparing as text puts "10" before "9". The class offers nothing to help with either, so the conversion falls on whoever reads the value.

Callers do pay that cost. YueServiceOrderActivity builds a BigDecimal from getSellerStarNum() only to ask whether it is above zero, and YueProjectOrderActivity builds one from getBuyerStarNum(). Each such expression scans the string and allocates an object, and the result is dropped when the caller is done. A screen that refreshes and repeats the question probably repeats the whole conversion, although the text in the bean has not changed.

I should be honest about scale. One parse of a short string is cheap, and a plain field getter leaves nothing to speed up. The avoidable work in this class is the repeated conversion its representation forces on readers, so that is what I target. Callers gain only when they move to the numeric accessors; until then they behave and cost the same as now.

The bean is the right owner for the parsed value, because it already owns the text and lives as long as it does. Keeping the number in each activity would repeat the same bookkeeping in several places. Changing the string fields to BigDecimal would be neater, but getSalary() and its relatives return String and callers assign them as such. It could also alter how the fields are filled, which probably happens by reflection since the class has no setters.

So I add five methods, one per text number, each backed by a private BigDecimal field that starts as null. The first call converts the text and stores the result; later calls return the stored object. BigDecimal is immutable, so handing the same instance to several callers is safe. I parse on demand and not all at once, because a screen that needs only a star count should not pay for three prices.

Take sellerStarNum "10" and buyerStarNum "9". Today a caller comparing the strings gets "10" ordered before "9", and a caller doing it properly builds two BigDecimal objects each time it asks. With the new methods, sellerStarNumAsDecimal().compareTo(buyerStarNumAsDecimal()) is positive, and ten such comparisons create two BigDecimal objects in total where twenty are needed now. The above-zero question becomes signum() > 0, which also avoids the detour through double.

For money, take salary "12.50" and an amount of 2.50. Today the reader writes new BigDecimal(getSalary()).add(amount) and gets 15.00. With the change, salaryAsDecimal().add(amount) gives 15.00 as well, because the same String constructor does the conversion and the scale of two is kept. I want that equivalence, so I do not trim, round or normalise anything on the way.

Absent and malformed text need separate answers. If the text is null, the constructor throws a NullPointerException in the caller today. The class already promises null for an unwritten object field, so the numeric method returns null too, and a caller can tell a missing price from a zero one. Returning zero would invent a price. An empty or malformed string still raises NumberFormatException from the constructor, and since nothing is stored on failure, each later call raises it again.

Serialization deserves care, as the class implements Serializable. The parsed fields are transient, so they add nothing to the serialized data, and a restored instance simply parses again on first use. However, adding public methods alters the default version identifier Java computes for a class that declares none. Passing the bean between screens of one build is unaffected, but bytes written by an earlier build would be rejected. I expect nobody stores these objects long term, yet that still has to be checked before release.

I name the methods with an AsDecimal suffix and avoid the get prefix. A mapper that discovers properties through getters would otherwise start emitting five extra properties, and I do not want the outgoing data to change because of a convenience for readers. Transient fields are also skipped by the usual field-based mappers, so both routes stay quiet.

The remembered value could go stale if something rewrote a text field after the first numeric read. Nothing in the class assigns those strings, and a mapper presumably fills the instance before it is handed out, so I accept that assumption and do not compare strings on every call. If two threads race on the first call, each may parse once, and both results are equal. That is harmless and does not justify a lock. The header comment says the class never assigns a field itself, which stops being true for the parsed ones, so I reword it together with the money comment.

A test should fill the text fields by reflection and pin a few things: "12.50" comes back equal to new BigDecimal("12.50") with scale two, and a second call returns the same object. Null text gives null, and "abc" throws NumberFormatException on both the first and the second call. A round trip through Java serialization after a numeric read should still yield the right number, and the text getters should return exactly the strings that went in.

@@ -2,12 +2,14 @@
  * Serializable, read-only record of one order's details: customer and task ids, order and
  * transaction codes, money values, status codes, star counts, works and authorship names, idCard
  * and detailId. The class has no setters and no constructor that takes values, so it never assigns
- * a field itself. Each getter returns whatever was written into the field directly, or null or 0
- * otherwise.
+ * one of these fields itself. Each getter returns whatever was written into the field directly, or
+ * null or 0 otherwise. The AsDecimal methods give the numbers that are held as text; each parses
+ * its text on first use and keeps the result in a transient field.
  */
 package com.gallelia.xt.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.*;
 
 public class OrderDetailsDataListBean implements Serializable {
@@ -17,11 +19,18 @@
     private String orderCode;
     private String nickName;
     /**
-     * salary, backAmount and notMadePrice are strings while amount is a BigDecimal, so combining
-     * them needs parsing first; for example, new BigDecimal("12.50").add(amount).
+     * salary, backAmount and notMadePrice are strings while amount is a BigDecimal, so combine
+     * them through their AsDecimal methods; for example, salaryAsDecimal().add(amount).
      */
     private String salary;
     private String backAmount;
+    /**
+     * Parsed forms of the three money strings, null until first asked for. They are transient, so
+     * a deserialized instance parses its text again.
+     */
+    private transient BigDecimal salaryDecimal;
+    private transient BigDecimal backAmountDecimal;
+    private transient BigDecimal notMadePriceDecimal;
     private String title;
     /**
      * status, changeEnum and businessCode are plain ints with no named constants here, and each
@@ -31,10 +40,12 @@
     private String notMadePrice;
     /**
      * sellerStarNum and buyerStarNum are strings, so comparing them as text would put "10" before
-     * "9".
+     * "9". Compare them through their AsDecimal methods, which keep the parsed values below.
      */
     private String sellerStarNum;
     private String buyerStarNum;
+    private transient BigDecimal sellerStarNumDecimal;
+    private transient BigDecimal buyerStarNumDecimal;
     private String musicworksHeadId;
     private int changeEnum;
     private java.math.BigDecimal amount;
@@ -77,6 +88,33 @@
         return backAmount;
     }
 
+    /**
+     * Returns salary as a number, or null when there is no text. Throws NumberFormatException when
+     * the text is not a decimal number; the other AsDecimal methods behave the same way.
+     */
+    public BigDecimal salaryAsDecimal() {
+        if (salaryDecimal == null) {
+            salaryDecimal = toDecimal(salary);
+        }
+        return salaryDecimal;
+    }
+
+    /** Returns backAmount as a number, or null when there is no text. */
+    public BigDecimal backAmountAsDecimal() {
+        if (backAmountDecimal == null) {
+            backAmountDecimal = toDecimal(backAmount);
+        }
+        return backAmountDecimal;
+    }
+
+    /** Returns notMadePrice as a number, or null when there is no text. */
+    public BigDecimal notMadePriceAsDecimal() {
+        if (notMadePriceDecimal == null) {
+            notMadePriceDecimal = toDecimal(notMadePrice);
+        }
+        return notMadePriceDecimal;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +135,29 @@
         return buyerStarNum;
     }
 
+    /**
+     * Returns sellerStarNum as a number, or null when there is no text. To test for any stars at
+     * all, signum() > 0 is enough.
+     */
+    public BigDecimal sellerStarNumAsDecimal() {
+        if (sellerStarNumDecimal == null) {
+            sellerStarNumDecimal = toDecimal(sellerStarNum);
+        }
+        return sellerStarNumDecimal;
+    }
+
+    /** Returns buyerStarNum as a number, or null when there is no text. */
+    public BigDecimal buyerStarNumAsDecimal() {
+        if (buyerStarNumDecimal == null) {
+            buyerStarNumDecimal = toDecimal(buyerStarNum);
+        }
+        return buyerStarNumDecimal;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getMusicworksHeadId() {
         return musicworksHeadId;
     }
